The report parameter list shows every report and all of its parameters, with no way to narrow it. When a profile has many reports, each with several parameters, finding one parameter means expanding groups and scrolling by hand. The screen needs to show only the reports and parameters whose names contain some text the user types, ignoring case. A report whose own name matches should keep all of its parameters, and reports with nothing matching should disappear. Clearing the text should bring back the full list exactly as it looks today.

Today every count and lookup in the adapter reads straight from `data.getReportData()`. `getGroupCount` returns the size of the report list, or 0 when data or the list is null. `getChildrenCount` returns the size of a report's params, or 0 when they are null or empty. `getGroup` and `getChild` index into the same lists. The adapter keeps no state of its own beyond the final `data` and `context`, so it can only ever present the complete structure it was built with. That is the gap: there is nothing in between the raw model and the four lookup methods where a subset could be chosen.

The adapter is created from `response.getData()` in the analytics activity, and that constructor call has to keep working and keep showing everything. So I am adding filtering as an opt-in public method that the screen can call with whatever the user types, and the constructor stays as it is. The name users of the class call is `setFilter(String)`. A null or blank query switches the filter off.

One option the code invites is to build the filtered view by copying the model into new lists on every call and always reading from those copies. I don't want that for the unfiltered case. The current methods have particular behaviour with a null report entry: `getChildrenCount` dereferences it and would throw, and `getGroupView` would throw on `currentItem.getName()`. If I always rebuilt from the model in the constructor, I would either move that failure into construction or quietly drop null entries and change the group count. Either way, callers that pass data today would see a difference. So I keep two nullable fields, `filteredGroups` and `filteredParams`, that stay null while no filter is active. Each lookup method first checks whether a filter is active and reads from the filtered lists. Otherwise it falls through to the untouched existing logic. With no filter set, the adapter behaves exactly as before, line for line.

When a filter is set, I walk the report list once. I lower-case and trim the query with `Locale.getDefault()` and test each name with `contains` through a small `nameMatches` helper that treats a null name as no match. If a report's name matches, all of its non-null params are kept. Otherwise only the params whose `getParameterName()` matches are kept. A report stays only if it matched itself or kept at least one param. The kept reports and their param lists go into two parallel lists at the same positions, so `filteredParams.get(groupPosition)` lines up with `filteredGroups.get(groupPosition)`. After rebuilding, I call `notifyDataSetChanged()` so the list refreshes. That is safe here because ids are plain positions and `hasStableIds` returns false.

Edge cases. Null report entries are skipped while filtering, because they have no name to match and would only crash the row view. Null params are skipped for the same reason, which also keeps the comment in `getChildView` true: every child the list asks for is non-null. If data or the report list is null, a non-empty query simply resets to the unfiltered state, where `getGroupCount` already answers 0. A report that matches by name but has no params is kept with an empty child list. `getChildrenCount` then returns 0 for it, so `getGroupView` gives it `right_arrow_icon` just as an empty report gets today.

I probably rely on `getReportData()` and `getParams()` returning Lists, since the file already calls `size`, `get` and `isEmpty` on them. The enhanced for loops only need them to be Iterable. I also assume `getName()` and `getParameterName()` return Strings, which seems likely because both go through `AppUtils.toLowerCaseWords`. I use explicit generic arguments rather than the diamond to match the conservative style of the file. New imports are needed for `ArrayList`, `List` and `Locale`.

Here is an example. Suppose the data holds "Blood Pressure" with "Systolic" and "Diastolic", and "Glucose" with "Fasting". Today `getGroupCount` is 2, and the child counts are 2 and 1. With `setFilter("sys")` the group count becomes 1, `getGroup(0)` is Blood Pressure, `getChildrenCount(0)` is 1 and `getChild(0, 0)` is Systolic. With `setFilter(" GLU ")` the group count is 1, `getGroup(0)` is Glucose, and its one child Fasting is kept because the report name matched. With `setFilter("xyz")` the group count is 0. With `setFilter(null)` the counts return to 2, 2 and 1, read directly from the model again.

Other comments need checking. The header comment describes the adapter's job, so it gets a sentence about the optional filter. The comments inside `getGroupCount`, `getChildrenCount` and `getGroup` describe the unfiltered branch, and they stay accurate because that branch is unchanged. The new fields get a short comment that null means no filter and that the two lists share positions.

A test should pin down a few things. Without calling `setFilter`, all four lookups return what they return today. A parameter-only match keeps the report but only the matching children. A report-name match keeps all children. Matching ignores case and surrounding spaces. A blank query restores the full structure. It is also worth checking that a filtered report with a null param entry yields only the non-null ones, so `getChildView` never receives null.

Expansion state belongs to the list view, not the adapter. After filtering, an expanded group position may now point at a different report. Handling that is the screen's job when it calls the method. Inside the adapter, `notifyDataSetChanged` is all that is needed.

@@ -4,6 +4,8 @@
  * object, report list or parameter list, and report zero groups or children in those cases.
  * getGroupView and getChildView read through these methods before filling rows that are recycled
  * through a holder tag. Ids are plain positions, in line with hasStableIds returning false.
+ * An optional name filter narrows the groups and children to matching reports and parameters;
+ * while no filter is set, everything is read straight from the data object as described above.
  */
 package com.tortarex.main.tortarex.adpaters;
 
@@ -20,18 +22,74 @@
 import com.tortarex.main.tortarex.AppUtils;
 import com.tortarex.main.tortarex.models.ReportProfileParams;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ReportParamsAdapter extends BaseExpandableListAdapter {
 
     private final Context context;
     private final ReportProfileParams.Data data;
+    // Null while no filter is active; otherwise the matching reports and, at the same positions,
+    // the parameters each of them shows.
+    private List<ReportProfileParams.ReportDatum> filteredGroups;
+    private List<List<ReportProfileParams.Param>> filteredParams;
 
     public ReportParamsAdapter(Context context, ReportProfileParams.Data data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Narrows the list to reports and parameters whose names contain the query, ignoring case. A
+     * report whose own name matches keeps all of its parameters; otherwise it keeps only the
+     * matching ones and is dropped when none match. A null or blank query shows everything again.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (needle == null || needle.isEmpty() || data == null || data.getReportData() == null) {
+            filteredGroups = null;
+            filteredParams = null;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ReportProfileParams.ReportDatum> groups = new ArrayList<ReportProfileParams.ReportDatum>();
+        List<List<ReportProfileParams.Param>> params = new ArrayList<List<ReportProfileParams.Param>>();
+        for (ReportProfileParams.ReportDatum datum : data.getReportData()) {
+            if (datum == null) {
+                continue;
+            }
+            boolean groupMatches = nameMatches(datum.getName(), needle);
+            List<ReportProfileParams.Param> matchingParams = new ArrayList<ReportProfileParams.Param>();
+            if (datum.getParams() != null) {
+                for (ReportProfileParams.Param param : datum.getParams()) {
+                    if (param != null && (groupMatches || nameMatches(param.getParameterName(), needle))) {
+                        matchingParams.add(param);
+                    }
+                }
+            }
+            if (groupMatches || !matchingParams.isEmpty()) {
+                groups.add(datum);
+                params.add(matchingParams);
+            }
+        }
+
+        filteredGroups = groups;
+        filteredParams = params;
+        notifyDataSetChanged();
+    }
+
+    private static boolean nameMatches(String name, String needle) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
     @Override
     public int getGroupCount() {
+        if (filteredGroups != null) {
+            return filteredGroups.size();
+        }
+
         // Null data or a null report list yields no groups, so the list shows nothing and asks for
         // no group views.
         if (data != null && data.getReportData() != null) {
@@ -48,6 +106,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (filteredParams != null) {
+            return filteredParams.get(groupPosition).size();
+        }
+
         // Null and empty params both give zero children; the report entry at groupPosition must
         // itself be non-null.
         if (data != null && data.getReportData() != null && data.getReportData().get(groupPosition).getParams() != null && !data.getReportData().get(groupPosition).getParams().isEmpty()) {
@@ -59,6 +121,10 @@
 
     @Override
     public ReportProfileParams.ReportDatum getGroup(int groupPosition) {
+        if (filteredGroups != null) {
+            return filteredGroups.get(groupPosition);
+        }
+
         // Returns null only when there is no report list, a case that getGroupCount already
         // reports as zero groups.
         if (data != null && data.getReportData() != null) {
@@ -70,6 +136,10 @@
 
     @Override
     public ReportProfileParams.Param getChild(int groupPosition, int childPosition) {
+        if (filteredParams != null) {
+            return filteredParams.get(groupPosition).get(childPosition);
+        }
+
         if (data != null && data.getReportData() != null && data.getReportData().get(groupPosition).getParams() != null && !data.getReportData().get(groupPosition).getParams().isEmpty()) {
             return data.getReportData().get(groupPosition).getParams().get(childPosition);
         }
